On a non-digital issue in landscape, recording the current page in the navigation history can store a page from a different sheet, so going back opens the wrong place. The history entry should always be the first page of the sheet being viewed.

updateHistoryStack receives a Page from two sources that mean different things by its index. The call with mIssue.getCurrentPage() hands over a real page, whose index counts portrait pages. updateNavigationHistoryIfNedded hands over the page found at position mCurrentPageIndex, which in landscape on a non-digital issue is a sheet number used as a list position. The method has a single conversion, portraitPageIndexForLandscapePageIndex, so it reads both as sheet numbers. That is right for the second source and wrong for the first. The mismatch also shows in updateNavigationHistoryIfNedded, which passes the current page's index through calculatePageIndex before comparing it with the recorded sheet.

Take an issue with page 0 alone on sheet 0, pages 1 and 2 on sheet 1, pages 3 and 4 on sheet 2, and so on. With page 4 current in landscape, the present code treats 4 as a sheet number and stores 7, the first page of sheet 4. With the new code page 4 resolves to its own sheet and 3 is stored. When page 4 is left through updateNavigationHistoryIfNedded, the record is sheet 2; today that becomes 3, and it still becomes 3, because sheet 2 is turned into page 3 first and page 3 is already the first page of its sheet.

I want updateHistoryStack to accept only real pages, so the sheet number is resolved where it is known to be one. Converting the current page to a sheet number before the call would also work, but it would keep passing a Page that stands for something else. The conversion inside becomes getLandscapePageIndexForPortraitPageIndex, which gives the first page of the sheet holding a page. Since the sheet is now resolved before updateHistoryStack checks mIsEnabled, I put that check into the outer condition too; a disabled history then attempts no sheet-to-page conversion, and the record is still cleared.

Portrait and digital issues skip both conversions and store the same index as before. The digital PageViewActivity calls updateNavigationHistory, so it probably never meets the fault, but the method is public and should hold for any issue. A test should pin down landscape recording from both the first and second page of a sheet, the unchanged result when leaving a page, and the portrait case. It should also confirm that nothing is stored when history is disabled.

@@ -141,14 +141,16 @@
         updateHistoryStack(mIssue.getCurrentPage());
     }
 
+    /**
+     * Expects a real page, never one looked up by a sheet index. In landscape on a non-digital
+     * issue, the first page of the sheet that holds it is stored.
+     */
     private void updateHistoryStack(Page page){
         if(page!=null && mIsEnabled){
-            // In landscape on a non-digital issue, the page index is treated as a sheet index and
-            // stored as that sheet's first portrait page.
             int indexToBeStored = page.getIndex();
             if(!mIssue.isDigital()){
                 if(!mIsPortrait) {
-                    indexToBeStored = PageViewIndexCalculationUtil.portraitPageIndexForLandscapePageIndex(mIssue, indexToBeStored);
+                    indexToBeStored = PageViewIndexCalculationUtil.getLandscapePageIndexForPortraitPageIndex(mIssue, indexToBeStored);
                 }
             }
             if((!mPageNavigationHistoryStack.isEmpty() && mPageNavigationHistoryStack.peek()!=indexToBeStored) || mPageNavigationHistoryStack.size() == 0) {
@@ -175,10 +177,15 @@
         // Both sides go through calculatePageIndex, so they are compared in the same orientation
         // units.
         int pIndex = calculatePageIndex(mIssue.getCurrentPage().getIndex());
-        if (mCurrentPageIndex != -1 && mCurrentPageIndex != pIndex) {
+        if (mIsEnabled && mCurrentPageIndex != -1 && mCurrentPageIndex != pIndex) {
             // Pushes the page left behind only when a page was recorded and the current page
             // differs; the record is cleared either way.
-            updateHistoryStack(mIssue.getPages().get(mCurrentPageIndex));
+            int previousPageIndex = mCurrentPageIndex;
+            if (!mIssue.isDigital() && !mIsPortrait) {
+                // The record is a sheet index here, so it is resolved to a page first.
+                previousPageIndex = PageViewIndexCalculationUtil.portraitPageIndexForLandscapePageIndex(mIssue, mCurrentPageIndex);
+            }
+            updateHistoryStack(mIssue.getPages().get(previousPageIndex));
         }
         mCurrentPageIndex = -1;
     }
